When F reports a start time while the controller has no playerListenerHolder, that time is thrown away. The session manager then stays unstarted until F happens to be called again, and it starts with that later time instead of the first one. A time reported before the holder exists should be kept and used once a holder is there, without needing another F call. If F does come again first, the kept time should win over the new one. A manager that has already started must not be started again, and F with a holder and nothing kept should behave as it does now.

F is the callback that starts the session manager. It reads playerListenerHolder from the owning controller, and if that is not null it casts the wrapped object to SessionController2, takes its owner, and under the manager's lock calls handleStartAt with the reported time, provided started is still false. If the holder is null, the method falls through and does nothing at all. The comment above the check says as much: the time is dropped and a later F call can still start the manager.

That fallback is weaker than it sounds. It relies on F being called again, and nothing in this class makes that happen. If the holder is attached just after the only F call, the manager is never started from here. If F does come again, the manager starts with the second time, so whatever handleStartAt derives from it is probably late by the gap between the two calls.

An example makes it concrete. Say F arrives with 1000 while there is no holder, then a holder is set, then F arrives with 5000. Today the first call has no effect and the manager runs handleStartAt(5000). If the second F never comes, handleStartAt is not called at all. What I want is handleStartAt(1000) in both cases, as soon as this listener next gets a suitable callback after the holder appears.

So the listener needs two things: a place to keep one time, and a second moment at which to hand it over. For the moment I choose aE. It is currently empty, and it takes a player and a set of events rather than one event's time, so it is probably called for batches of events throughout playback; that frequency is worth confirming against the dispatcher. Delivering from every callback would touch dozens of empty methods for little gain. Having the controller push the time when it sets the holder would be more direct, but it spreads this listener's concern into another class.

For the storage I use an AtomicReference of Long, where null means nothing is held. The present code takes care that concurrent F calls start the manager at most once, so I have to assume that callbacks can overlap. A plain long with a separate flag would need its own lock, because there is no manager and hence no manager lock to use while the holder is missing. A sentinel such as -1 would make an assumption about which times are legal, and I have no basis for that.

If several F calls arrive before any holder, I keep the first, using compareAndSet from null. That matches the existing rule that the first F call to find the manager unstarted decides the time and later ones change nothing. With 1000 and then 3000 reported before a holder exists, 1000 is held. The same reasoning makes a held time win over the one F brings when it finally finds a holder, which is the one place where F with a holder gives a different result from today.

The start itself moves into a private startManager, shared by F and aE, which takes the manager and an optional reported time. The held value is taken inside the block synchronized on the manager's lock. Were it taken before entering, aE could pick up 1000, a concurrent F could see nothing held and start the manager with 5000, and aE would then arrive too late. With the take inside the lock, whichever thread enters first uses 1000. Nothing else is locked while handleStartAt runs, so no new lock ordering appears.

The value is cleared even when started is already true. Suppose the holder goes away for a while, F reports 8000, and then a holder for the same, already started manager comes back. The next aE finds started true, calls nothing, and discards 8000. Keeping it would let it leak into some later manager that it has nothing to do with. A time can still be held for a long while if no holder turns up, and then reach a manager set much later; the listener has no way to judge that, and the first-time rule at least stays predictable.

Failures need some thought, since started is deliberately set only after handleStartAt returns. I keep that order. When handleStartAt throws, the time has already been taken, so the next F call tries with its own time, just as it does now. The alternative, holding the time until a start succeeds, would make aE throw again on every batch for as long as the cause persists. One visible consequence remains: an exception from handleStartAt can now come out of aE as well as F, at most once per held time.

The cast is the other source of exceptions. F keeps it as it is, so a wrapped object of another type still raises ClassCastException there and the reported time is not held. In aE I test with instanceof instead, because a callback that used to be harmless should not begin to fail over the type of a wrapped object. If the type does not match, or wrapped is null, the time simply stays held for a later call.

The cost for aE is small. With nothing held it does one atomic read and returns, without touching the controller or the manager's lock. The comments need care too: the class comment says only one callback is acted on, the owner comment speaks of F calls only, the note above C says everything except F is empty, and the one on aE calls it a no-op. All four become false, so they change along with the code.

Tests should pin the sequence first: F with 1000 and no holder, holder set, aE, then exactly one handleStartAt(1000) and started true. Beyond that, F with 5000 in place of aE must also give 1000, two early F calls must give the first time, and a second aE must do nothing. An aE without any held time should leave the manager unstarted. Finally, F with 5000, a holder present and nothing held must still give handleStartAt(5000), and a throwing handleStartAt must leave started false so that the next F uses its own time.

@@ -1,53 +1,52 @@
 /*
- * Receives callbacks through the dop interface and acts on only one of them, F, which passes its
+ * Receives callbacks through the dop interface and acts on two of them, F and aE. F passes its
  * millisecond time on to a PlaybackSessionManager. It reaches that manager through the owning
  * ExoPlaybackController: first the controller's playerListenerHolder, then the holder's wrapped
  * SessionController2, then that controller's owner. Under the manager's lock, the first F call
  * that finds started false runs handleStartAt and sets started, so later calls change nothing.
- * Every other callback has an empty body.
+ * A time that F reports while the controller has no holder is held, and the next aE or F call that
+ * finds a holder starts the manager with it. Every other callback has an empty body.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class PlaybackAnalyticsListener implements dop {
     /**
-     * Read again on each F call rather than copied at construction, so a holder set or replaced on
+     * Read again on each use rather than copied at construction, so a holder set or replaced on
      * the controller later is still seen.
      */
     final ExoPlaybackController owner;
+
+    /**
+     * The first time that F reported while there was no holder, or null when none is waiting. It is
+     * atomic because no manager, and so no manager lock, is available at the point of holding it.
+     */
+    private final AtomicReference<Long> heldStartMs = new AtomicReference<>();
 
     public PlaybackAnalyticsListener(ExoPlaybackController owner) {
         this.owner = owner;
     }
 
     /**
-     * This callback and all the others below except F are left empty, so those events have no
-     * effect here.
+     * This callback and all the others below except F and aE are left empty, so those events have
+     * no effect here.
      */
     @Override public void C(doo eventTime, cxq value) { }
     @Override public void D(doo eventTime, String name, long first, long second) { }
     @Override public void E(doo eventTime, String name) { }
     @Override public void F(doo eventTime, long timeMs) {
         ValueHolder listener = this.owner.playerListenerHolder;
-        // With no holder the time is dropped and started is left untouched, so a later F call can
-        // still start the manager.
         if (listener != null) {
             Object wrapped = listener.wrapped;
             // The cast throws ClassCastException if wrapped holds any type other than
             // SessionController2.
             SessionController2 controller = (SessionController2) wrapped;
-            PlaybackSessionManager state = controller.owner;
-            // Checking and setting started inside one synchronized block means that concurrent F
-            // calls start the manager at most once.
-            synchronized (state.lock) {
-                if (!state.started) {
-                    // The flag is set only after handleStartAt returns. If that call throws,
-                    // started stays false and the next F call tries again with its own time.
-                    state.handleStartAt(timeMs);
-                    state.started = true;
-                }
-            }
+            startManager(controller.owner, timeMs);
+        } else {
+            // Only the first time is held, just as only the first F call starts a manager.
+            this.heldStartMs.compareAndSet(null, timeMs);
         }
     }
     @Override public void G(doo eventTime, int value) { }
@@ -75,10 +74,20 @@
     @Override public void aC(doo eventTime, bvwr config) { }
     @Override public void aD(doo eventTime, bvwr config) { }
     /**
-     * Unlike the other callbacks, aE takes a player and a set of events instead of an event time,
-     * but it is equally a no-op.
+     * Unlike the other callbacks, aE takes a player and a set of events instead of an event time.
+     * It hands a held time to the manager once there is a holder, and otherwise does nothing.
      */
-    @Override public void aE(czm player, cvb events) { }
+    @Override public void aE(czm player, cvb events) {
+        if (this.heldStartMs.get() == null) {
+            return;
+        }
+        ValueHolder listener = this.owner.playerListenerHolder;
+        Object wrapped = listener != null ? listener.wrapped : null;
+        // Unlike F, this does not fail on another type: the time just stays held.
+        if (wrapped instanceof SessionController2) {
+            startManager(((SessionController2) wrapped).owner, null);
+        }
+    }
     @Override public void aa(doo eventTime, int value) { }
     @Override public void ab(doo eventTime, czf error) { }
     @Override public void ac(doo eventTime, boolean flag, int reason) { }
@@ -105,4 +114,24 @@
     @Override public void ax(doo eventTime, cyf format) { }
     @Override public void ay(doo eventTime, int value, long time) { }
     @Override public void az(doo eventTime) { }
+
+    /**
+     * Starts the manager unless it has already started. A held time is preferred to reportedMs
+     * because it was reported first; reportedMs is null when the caller has no time of its own.
+     */
+    private void startManager(PlaybackSessionManager state, Long reportedMs) {
+        // Taking the held time and checking and setting started inside one synchronized block means
+        // that concurrent calls start the manager at most once, and with the held time if any.
+        synchronized (state.lock) {
+            // Cleared even if the manager has started, so that it cannot reach a later manager.
+            Long heldMs = this.heldStartMs.getAndSet(null);
+            Long startMs = heldMs != null ? heldMs : reportedMs;
+            if (startMs != null && !state.started) {
+                // The flag is set only after handleStartAt returns. If that call throws,
+                // started stays false and the next F call tries again with its own time.
+                state.handleStartAt(startMs.longValue());
+                state.started = true;
+            }
+        }
+    }
 }
